The single-choice list dialog acts on the very first tap: it reports the position to the listening fragment and closes at once. For choices that are costly or hard to undo, a mistaken tap cannot be taken back, and Cancel cannot help because the choice is already made. Callers should be able to ask for a list where tapping only moves the check and the choice is reported when the user confirms with OK. Cancel should still report nothing. The confirmed choice must survive a rotation. Lists built as they are today must keep working unchanged.

Right now onCreateDialog builds an AlertDialog with setSingleChoiceItems. The item click listener does two things on every tap. It finds the fragment under PARENT_TAG and, if that fragment implements OnDialogListItemClickListener, calls onListItemClick with the tag, the DIALOG_ID argument and the tapped position. Then it calls dismiss(). The only button is a negative Cancel with a null listener. So the first tap is final. The radio-button look of a single-choice list suggests you can move the check before deciding, but this dialog never lets that happen. Nothing is wrong in the tap path itself. The dialog simply has no confirm-style mode.

I want an opt-in flag in the arguments, set through a new Builder setter. When the flag is on, a tap only records the position, and a positive OK button delivers whatever position is checked at that moment. When the flag is absent, b.getBoolean returns false, so every existing Builder use, including the folder list's, behaves exactly as before. I keep it as an argument and not as a field on the fragment because arguments are what survive recreation, and every other option here already lives in mArgs.

Once two paths deliver a result, the lookup-by-tag code should not be copied into both click listeners. I move it into a private deliver(int position) method that reads the tag and dialog id from getArguments(). The tap listener calls it in immediate mode and the OK listener calls it in confirm mode. The existing comment about a missing or non-listener fragment moves with that code. It is reworded slightly because what gets dropped can now be a confirmed position, not only a tap.

The confirm path needs to know the current selection, so the fragment gains an mSelected field. The tap listener updates it on every tap in both modes. In confirm mode the OK listener reads it. This field creates a rotation problem. The framework probably restores the ListView's visual check from the dialog's saved view state, but a plain int field on the fragment is lost when the fragment is recreated. Without extra work, a user could move the check from 0 to 2, rotate, see 2 still checked, press OK, and have 0 delivered. So I add onSaveInstanceState to store mSelected. onCreateDialog seeds mSelected from savedInstanceState when it has the key, and from the CHECKED argument otherwise. The same seeded value is passed to setSingleChoiceItems, so the visual check and the delivered value always agree.

I considered a different approach: disabling item taps and requiring a long press, or reading the checked position from the dialog's ListView when OK is pressed. getListView().getCheckedItemPosition() would avoid the field. But it ties the result to view state at click time, and it does not help seed the initial check after recreation in a way I can control. A saved int is simpler and easier to test.

There is one edge case. CHECKED may be negative, typically -1, meaning nothing is preselected. In confirm mode, if the user presses OK without tapping, mSelected is still -1. Passing -1 to a listener that indexes an array would be a trap. So deliver is only called from OK when mSelected is 0 or more. Otherwise the dialog closes, as a positive button always does, without a call, just like Cancel. In immediate mode, which is always a real position, so nothing changes there. Cancel stays a null-listener negative button in both modes. The positive button closes the dialog on its own, so the OK listener does not call dismiss().

For a concrete case, take entries A, B, C, checked 0 and dialog id 3. Today, tapping C calls onListItemClick(tag, 3, 2) and closes the dialog. With the new setter off, the same happens. With it on, tapping C checks C and leaves the dialog open. Tapping B then moves the check to B. Pressing OK calls onListItemClick(tag, 3, 1). Tapping C then pressing Cancel calls nothing. With checked -1 and confirm on, pressing OK immediately calls nothing, while tapping A then pressing OK calls onListItemClick(tag, 3, 0).

Some comments need updating. The file header says a tap delivers and closes, which is now only the default. The Builder's mArgs comment says it holds five keys, and there are now six, so the Bundle capacity hint goes from 5 to 6 as well. The CONFIRM key stays absent unless the setter is called, which fits the existing note about TITLE being absent by default. The listener interface, its method signature, the Builder constructor and setDialogId stay as they are, so the folder list's implementation and its Builder call compile and behave the same.

Tests should cover several cases. With the flag unset, a tap delivers and dismisses. With the flag set, a tap neither delivers nor dismisses, and OK delivers the last tapped position, not the preselected one. OK with a negative CHECKED and no tap delivers nothing. Cancel never delivers in either mode. A recreated fragment, given a saved state holding 2, shows 2 checked and delivers 2 on OK. A tag that matches no fragment, or a fragment that is not a listener, still closes quietly in both modes.

No new imports are needed. AlertDialog, DialogInterface, Fragment and Bundle are already imported, and android.R.string.ok is a framework resource like the cancel string already in use.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list. The Builder stores the entries, the preselected position, the title,
- * a dialog id and the listener's tag in the arguments. A tap looks up the listener by tag, passes
- * it the tapped position with the dialog id, and closes the dialog. Cancel closes the dialog
- * without calling anything.
+ * a dialog id, the listener's tag and whether an OK button confirms the choice in the arguments.
+ * By default a tap looks up the listener by tag, passes it the tapped position with the dialog id,
+ * and closes the dialog. With confirmation on, a tap only moves the check and OK passes the
+ * checked position instead. Cancel closes the dialog without calling anything.
  */
 package com.motorola.mail.ui;
 
@@ -26,6 +27,12 @@
      */
     private static final String DIALOG_ID = "dialogId";
     private static final String PARENT_TAG = "parentTag";
+    /** When true, taps only move the check and OK delivers it. Absent means false. */
+    private static final String CONFIRM = "confirm";
+    private static final String STATE_SELECTED = "selected";
+
+    /** The position checked right now; saved so OK delivers it after recreation. */
+    private int mSelected;
 
     /** Told the position that was picked. */
     public interface OnDialogListItemClickListener {
@@ -35,35 +42,67 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle b = getArguments();
-        return new AlertDialog.Builder(getActivity())
+        final boolean confirm = b.getBoolean(CONFIRM);
+        mSelected = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED, b.getInt(CHECKED))
+                : b.getInt(CHECKED);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(b.getString(TITLE))
-                .setSingleChoiceItems(b.getCharSequenceArray(ENTRIES), b.getInt(CHECKED),
+                .setSingleChoiceItems(b.getCharSequenceArray(ENTRIES), mSelected,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                final String tag = b.getString(PARENT_TAG);
-                                final Fragment f = getFragmentManager().findFragmentByTag(tag);
-                                // When no fragment has the tag, or that fragment is not a
-                                // listener, the tap is dropped, but the dialog still closes.
-                                if (f instanceof OnDialogListItemClickListener) {
-                                    ((OnDialogListItemClickListener) f).onListItemClick(tag,
-                                            b.getInt(DIALOG_ID), which);
+                                mSelected = which;
+                                if (!confirm) {
+                                    deliver(which);
+                                    // Single-choice items do not close the dialog themselves,
+                                    // so it closes here after each tap.
+                                    dismiss();
                                 }
-                                // Single-choice items do not close the dialog themselves, so it
-                                // closes here after each tap.
-                                dismiss();
                             }
                         })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (confirm) {
+            // The positive button closes the dialog on its own. With nothing checked there is
+            // no position to pass, so OK then closes like Cancel.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mSelected >= 0) {
+                        deliver(mSelected);
+                    }
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    /** Passes the position, with the dialog id, to the fragment found by the stored tag. */
+    private void deliver(int position) {
+        final Bundle b = getArguments();
+        final String tag = b.getString(PARENT_TAG);
+        final Fragment f = getFragmentManager().findFragmentByTag(tag);
+        // When no fragment has the tag, or that fragment is not a listener, the position is
+        // dropped, but the dialog still closes.
+        if (f instanceof OnDialogListItemClickListener) {
+            ((OnDialogListItemClickListener) f).onListItemClick(tag, b.getInt(DIALOG_ID),
+                    position);
+        }
     }
 
     public static final class Builder {
         /**
-         * Holds the five argument keys. TITLE stays absent unless setTitle is called, and the
-         * dialog then shows no title.
+         * Holds the six argument keys. TITLE stays absent unless setTitle is called, and the
+         * dialog then shows no title. CONFIRM stays absent unless setConfirmWithButton is
+         * called, and a tap then picks at once.
          */
-        private final Bundle mArgs = new Bundle(5);
+        private final Bundle mArgs = new Bundle(6);
 
         /**
          * @param parentFragmentTag The tag of the listening fragment.
@@ -88,6 +127,15 @@
             return this;
         }
 
+        /**
+         * When true, a tap only moves the check and the listener is told the checked position
+         * when OK is pressed. Off by default.
+         */
+        public Builder setConfirmWithButton(boolean confirm) {
+            mArgs.putBoolean(CONFIRM, confirm);
+            return this;
+        }
+
         public ListDialogFragment build() {
             final ListDialogFragment f = new ListDialogFragment();
             f.setArguments(mArgs);
